The bus route details screen repeats the same work in several places. Each of the four kinds of route row (start, boarding, alighting, end) is filled in with its own copy of the same five setter calls. Opening the directions map is also written out twice, once for a row click and once for the map button, each preparing the points and setting the same extras. Any change to what a row or a map launch carries has to be made in every copy. I want each of these written once, with no change to what the list, the share text or the map screen receive.

Today setBus builds the rows of the route list by hand. The start row gets setBusName, setImageBus, setPassDepotName, setLatitude and setLongitude. Each segment then adds a boarding row and an alighting row, and each calls the same five setters again with its own values. The end row repeats the pattern once more, and its if/else on footEndLength calls setBusName and setPassDepotName directly on busTo in both branches. Only the values differ between these copies: the HTML title, the plain-text step, the drawable id and the coordinates. The alighting row also sets setFootLength(footEndLength), and the boarding row sets its foot length earlier in the loop.

The map launch is duplicated in the same way. The item click listener inside setBus calls ListPint.getPoints with the route JSON and "BR". It then builds an intent for "com.welrolio.map.MapDirectionsActivity", puts latitude, longitude, position, direction and bus_drive, and starts it. Case 0 of onClick does the same work, minus the position extra, using the origin coordinates. If anyone adds an extra for the map screen or changes the mode string, both copies have to move together.

The cause is that nothing in the activity names these two units of work. "Describe one step of the route" and "open the map at a point of this route" are each written inline wherever they are needed. I want one private method for each.

For the rows, I am choosing a method that fills an existing Bus rather than one that creates and returns a new one. The boarding row is created at the top of the loop body, and setFootLength(footLength) is called on it well before its title is known. A factory method would force me to move that construction and the foot length call further down, and touch several more spots in a long loop, for no gain. Filling an existing object lets each row keep its own construction and its own foot length handling. It also replaces the five repeated setters with one call that takes the HTML title, the plain step text, the drawable id, latitude and longitude.

For the end row, I first compute the HTML title and the plain text in the existing if/else, as two local strings. Then I construct busTo and fill it in one call. The branches produce exactly the strings they produce today: the walk wording only when footEndLength is non-zero, otherwise just the destination tag wrapped in black font for the title and the bare tag for the plain text. The comment above the end row still describes this accurately.

For the map, the choice is between a method that starts the activity itself, with some sentinel for "no position", and a method that prepares and returns the intent. The code points towards the second. The row click is the only path that adds "position", and its comment about subtracting the header belongs next to that call, not hidden behind a magic negative value. So the new method calls ListPint.getPoints(segmentList, "BR"), builds the intent with latitude, longitude, direction and bus_drive, and returns it. The row click adds position - 1 and starts it. Case 0 starts it directly with from_Latitude and from_Longitude, and keeps its comment that no position is sent.

The order of the calls shifts slightly in case 0. Today the intent is constructed before ListPint.getPoints runs; afterwards getPoints runs first, as it already does on the row click path. Constructing an Intent and putting extras has no side effects that getPoints could observe, so nothing a caller sees changes. Likewise, inside fillBus the setters run in a fixed order that differs from some of the current copies. Bus is probably a plain holder with independent setters, so the order should not matter. I still want that to be checked once against the Bus class before relying on it.

One subtle point is the route JSON used for the map. Inside setBus, the name segmentList refers to the method's parameter, which shadows the field. The new intent method lives at class level and reads the field. As far as I can tell, setBus is only ever handed that same field from ensureUi. Other parts of the program reach this screen only by starting an intent for "org.osmdroid.BusActivity", never by calling its methods. So both spellings refer to the same string in practice.

As a worked example, take a route whose only segment has footLength 0, startName "A", busName "1路", passDepotCount 4, endName "B" and coordinateList "116.1,39.9,116.2,39.8", with footEndLength 0. Today the boarding row gets the title "在A乘" in grey, "1路" in black, ",坐5站" in grey. Its plain text is "在A乘1路,坐5站", its icon is chengche, and its point is latitude 39.9, longitude 116.1. The alighting row gets the plain text "在B下车", icon xingzhou, latitude 39.8, longitude 116.2, and foot length 0. After the change, the boarding and alighting rows hold exactly the same five values, because the same strings, the same drawable ids and the same coordinate variables are passed through the helper. The parallel BusParcelable list built afterwards therefore gets the same titles and points.

For the map paths, with the same route, tapping the boarding row arrives at position 2, because the header occupies position 0 and the start row occupies 1. Today that sends latitude 39.9, longitude 116.1, position 1, direction "BR" and the full parcelable list. After the change, the same five extras go out, with position still computed as position - 1 at the call site. Tapping the map button sends the origin coordinates, direction "BR" and the list, with no position extra, both before and after.

Edge cases are mostly about what stays untouched. When the route JSON fails to parse, only the start row exists. That row is filled before the try block, so the helper runs there regardless, and the map list still mirrors listBus. The header click still returns early on a null item before any intent is built. The share text in case 1 reads getPassDepotName from the rows, and since those values are unchanged, the shared text is unchanged too. The alighting row still records footEndLength as its foot length, set separately right after the row is created.

Outside setBus and the top of onClick, nothing else needs to move. The bookmark logic and the adapter only read listBus and the fields, and the reverse route task writes only from_, to_ and prog. The two new methods sit just before ensureUi, next to the other instance methods, and they stay private so the class's public surface does not grow. No new import is needed: Intent, ListPint and Bus are already imported.

A test for this should build the activity with a fixed route JSON of one or two segments, including one with a non-zero footLength and a non-zero footEndLength. It should assert the busName, passDepotName, coordinates and foot length of every row in listBus, and the matching title and coordinates in list. It should then simulate a click on a route row and on the map button. It should check that the first intent carries position equal to the row index minus one, and that the second carries no position extra. Both intents should carry the same direction and bus_drive extras.

@@ -144,6 +144,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills one route row: the coloured HTML shown in the list, the plain-text step used for
+	 * sharing and as the map marker title, the step icon and the point the row stands for.
+	 */
+	private void fillBus(Bus bus, String html, String plain, int imageId,
+			double latitude, double longitude) {
+		bus.setBusName(html);
+		bus.setPassDepotName(plain);
+		bus.setImageBus(getResources().getDrawable(imageId));
+		bus.setLatitude(latitude);
+		bus.setLongitude(longitude);
+	}
+
+	/**
+	 * Hands the route JSON and "BR" to ListPint.getPoints and builds the intent for the
+	 * directions map, centred on the given point and carrying every stop of the route.
+	 */
+	private Intent createDirectionsIntent(double latitude, double longitude) {
+		ListPint.getPoints(segmentList, "BR");
+		Intent intent = new Intent("com.welrolio.map.MapDirectionsActivity");
+		intent.putExtra("latitude", latitude);// 坐标
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("direction", "BR");
+		intent.putParcelableArrayListExtra("bus_drive", list);
+		return intent;
 	}
 
 	/**
@@ -271,12 +298,8 @@
 		String strfrom = "<font color='#7f7f7f'>" + "从" + "</font>"
 				+ "<font color='#000000'>" + from_.getTag() + "</font>"
 				+ "<font color='#7f7f7f'>" + "出发" + "</font>";
-		busFrom.setBusName(strfrom);
-		busFrom.setImageBus(getResources().getDrawable(R.drawable.qidian));
-
-		busFrom.setPassDepotName(from_.getTag());
-		busFrom.setLatitude(from_Latitude);
-		busFrom.setLongitude(from_Longitude);
+		fillBus(busFrom, strfrom, from_.getTag(), R.drawable.qidian,
+				from_Latitude, from_Longitude);
 		listBus.add(busFrom);
 		JSONObject geo;
 		try {
@@ -356,46 +379,39 @@
 							+ (passDepotCount + 1) + "站";
 				}
 				
-				busUp.setBusName(strBus);
-				busUp.setLatitude(latitudeUp);
-				busUp.setLongitude(longitudeUp);
-				busUp.setPassDepotName(strName);
-				busUp.setImageBus(getResources().getDrawable(R.drawable.chengche));
+				fillBus(busUp, strBus, strName, R.drawable.chengche, latitudeUp,
+						longitudeUp);
 
 				listBus.add(busUp);
 
 				// The alighting row takes its coordinates from the last pair of coordinateList.
 				Bus busDown = new Bus();
-				busDown.setLatitude(latitudeDown);
-				busDown.setLongitude(longitudeDown);
 				busDown.setFootLength(footEndLength);
-				busDown.setBusName("<font color='#7f7f7f'>" + "在" + "</font>"
+				fillBus(busDown, "<font color='#7f7f7f'>" + "在" + "</font>"
 						+ "<font color='#000000'>" + strDownName + "</font>"
-						+ "<font color='#7f7f7f'>" + "下车" + "</font>");
-				
-				busDown.setPassDepotName("在" + strDownName + "下车");
-				busDown.setImageBus(getResources().getDrawable(R.drawable.xingzhou));
+						+ "<font color='#7f7f7f'>" + "下车" + "</font>",
+						"在" + strDownName + "下车", R.drawable.xingzhou,
+						latitudeDown, longitudeDown);
 
 				listBus.add(busDown);
 
 			}
 			// The end row mentions the final walk only when footEndLength is non-zero; otherwise
 			// it shows just the destination name.
+			String strTo, strToName;
+			if (footEndLength != 0) {
+				strTo = "<font color='#7f7f7f'>" + "步行" + footEndLength
+						+ "米至" + "</font>" + "<font color='#000000'>"
+						+ to_.getTag() + "</font>";
+				strToName = "步行" + footEndLength + "米至" + to_.getTag();
+			} else {
+				strTo = "<font color='#000000'>" + to_.getTag() + "</font>";
+				strToName = to_.getTag();
+			}
+
 			Bus busTo = new Bus();
-			if (footEndLength != 0) {
-				busTo.setBusName("<font color='#7f7f7f'>" + "步行" + footEndLength
-						+ "米至" + "</font>" + "<font color='#000000'>"
-						+ to_.getTag() + "</font>");
-			
-				busTo.setPassDepotName("步行" + footEndLength + "米至" + to_.getTag());
-			} else {
-				busTo.setBusName("<font color='#000000'>" + to_.getTag() + "</font>");
-				busTo.setPassDepotName(to_.getTag());
-			}
-
-			busTo.setImageBus(getResources().getDrawable(R.drawable.zhongdian));
-			busTo.setLatitude(to_Latitude);
-			busTo.setLongitude(to_Longitude);
+			fillBus(busTo, strTo, strToName, R.drawable.zhongdian, to_Latitude,
+					to_Longitude);
 			listBus.add(busTo);
 
 		} catch (JSONException e) {
@@ -426,20 +442,11 @@
 					return;
 				}
 				// 传递经纬度值
-				double latitude = b.getLatitude();
-				double longitude = b.getLongitude();
-				// The route JSON and "BR" go to ListPint.getPoints before the map activity starts,
-				// the same as for the map button.
-				ListPint.getPoints(segmentList, "BR");
-				Intent intent = new Intent(
-						"com.welrolio.map.MapDirectionsActivity");
-				intent.putExtra("latitude", latitude);// 坐标
-				intent.putExtra("longitude", longitude);
+				Intent intent = createDirectionsIntent(b.getLatitude(),
+						b.getLongitude());
 				// One is taken off the position to remove the header, so the value indexes list
 				// and listBus directly.
 				intent.putExtra("position", position - 1);
-				intent.putExtra("direction", "BR");
-				intent.putParcelableArrayListExtra("bus_drive", list);
 				startActivity(intent);
 			}
 		});
@@ -455,15 +462,9 @@
 			/**
 			 * 详细路径按钮
 			 */
-			Intent intent = new Intent("com.welrolio.map.MapDirectionsActivity");
 			// Unlike a row click, no "position" extra is sent, and the map starts at the route's
 			// origin coordinates.
-			ListPint.getPoints(segmentList, "BR");
-			intent.putExtra("latitude", from_Latitude);// 坐标
-			intent.putExtra("longitude", from_Longitude);
-			intent.putExtra("direction", "BR");
-			intent.putParcelableArrayListExtra("bus_drive", list);
-			startActivity(intent);
+			startActivity(createDirectionsIntent(from_Latitude, from_Longitude));
 			break;
 		case 1:
 			/**
